On the limit fine-tuning screen, the highlighted direction arrow goes dark too early when plus or minus is pressed again quickly or held, so it flickers. It should stay lit until 300 ms after the latest press on that side, giving steady feedback.

Each call to showIndicatorArrow sets the highlighted image on one arrow and schedules a fresh lambda through ThreadUtils.runOnUiThreadDelayed that restores the normal image after 300 ms. Nothing keeps a reference to that lambda, so a later call on the same side cannot cancel it. The earlier revert therefore still fires and switches off a highlight that belongs to the newer press.

Take two taps on minus at 0 ms and 250 ms. Today the first revert runs at 300 ms, so the second tap is highlighted for only 50 ms. With the new lines the second tap drops the pending revert and the arrow goes back at 550 ms. Holding a button is worse: the repeat interval is probably 200 ms, judging by how the buttons are set up, which still has to be checked. With calls at 0, 200, 400 and 600 ms, the reverts land at 300, 500, 700 and 900 ms, so the arrow goes dark from 300 to 400 ms and again from 500 to 600 ms. With the new lines it stays lit until 900 ms.

I keep one Runnable per arrow as a property, and call removeCallbacks before postDelayed on the arrow view itself. Making the delay longer than the repeat interval would only move the flicker, because old reverts would still be queued. A single shared Runnable would not do either: pressing plus right after minus would cancel the left arrow's revert and leave it lit. Posting on the view gives me cancellation and scheduling in the same place, and the ThreadUtils import then has no use here. The Runnables touch binding only when they run, so declaring them as properties is safe before the layout exists.

A single press still reverts after 300 ms, and each side remains independent of the other. The comment on the function has to state that the delay counts from the latest press. A test should call the same side twice within 300 ms, and check that the highlight survives the first deadline and ends at the second. It should also press both sides in quick succession and check that both arrows revert.

@@ -11,7 +11,6 @@
 
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.bumptech.glide.Glide
 import com.renvenor.estep.R
@@ -43,6 +42,16 @@
      * 18 answer arrives. It stays "0" until then.
      */
     var limitValue = "0"
+
+    /**
+     * Pending reverts of the two arrows, kept so that a new press can cancel the previous one.
+     */
+    private val resetLeftArrow = Runnable {
+        binding.limitLeftArrow.setImageResource(R.drawable.left_indicator_arrow_2)
+    }
+    private val resetRightArrow = Runnable {
+        binding.limitRightArrow.setImageResource(R.drawable.right_indicator_arrow_2)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BleAnswerEvent) {
@@ -230,23 +239,21 @@
     }
 
     /**
-     * The pressed side's arrow swaps to its highlighted image and reverts after 300 ms. The other
-     * arrow is untouched.
+     * The pressed side's arrow swaps to its highlighted image and reverts 300 ms after the latest
+     * press on that side. The other arrow is untouched.
      */
     private fun showIndicatorArrow(type: FineTuningControlType) {
         when (type) {
             FineTuningControlType.REDUCE -> {
                 binding.limitLeftArrow.setImageResource(R.drawable.left_indicator_arrow)
-                ThreadUtils.runOnUiThreadDelayed({
-                    binding.limitLeftArrow.setImageResource(R.drawable.left_indicator_arrow_2)
-                }, 300)
+                binding.limitLeftArrow.removeCallbacks(resetLeftArrow)
+                binding.limitLeftArrow.postDelayed(resetLeftArrow, 300)
             }
 
             FineTuningControlType.ADD -> {
                 binding.limitRightArrow.setImageResource(R.drawable.right_indicator_arrow)
-                ThreadUtils.runOnUiThreadDelayed({
-                    binding.limitRightArrow.setImageResource(R.drawable.right_indicator_arrow_2)
-                }, 300)
+                binding.limitRightArrow.removeCallbacks(resetRightArrow)
+                binding.limitRightArrow.postDelayed(resetRightArrow, 300)
             }
         }
     }
